When an editor state asks to be added to history but carries only a new bitmap or only a new mask, the main editor silently ignores the image. Nothing is applied and no undo step is recorded. Only the shared state is reset. Edits that change only the cut-out mask, or only the underlying image, therefore vanish whenever the sender wants them to be undoable.

The history path should accept either image on its own. It should record an undo step, apply that image with its path and the bounds, and keep the other image as it is. A state with neither image should still leave history alone.

Today the `addToHistory` branch reads `bitmap`, `mask`, `bitmapPath`, `maskPath` and `bounds` from the incoming `EditorState`. It then does real work only under `if (bitmap != null && mask != null)`. Inside that guard it takes a snapshot with `createSnapshot(false)` and pushes it onto `history.undoStack`. It clears `redoStack`, nulls `undoCache` and `redoCache`, and then loops a compareAndSet that swaps `viewState` for a copy carrying all five values with the mask argument 480. Outside the guard, the branch always rewrites the shared `editorState` and returns.

The existing comments already flag the gap. One says a lone bitmap or lone mask "is dropped on this path rather than merged". The comment above the branch says the history path is taken even when one image is null, and that then only the shared-state rewrite runs. Because the branch returns early, a state with `addToHistory` set never reaches the merge path either. A state that carries only a refined mask and wants to be undoable therefore has no effect on the editor, and the shared state is reset as if it had been applied. That is the weakness I want to close.

The behaviour I want is this. If the state holds at least one image, take the undo snapshot exactly as today. Then copy into `viewState` only the image or images the state holds, each with its own path, together with `bounds`. If the state holds neither image, nothing changes from today: no snapshot, no view-state write, only the shared rewrite.

The merge path suggests another option: drop the history branch's guard and fall through to the per-field merge loops. That would apply the lone image, but it would run the reset check and then the unconditional bounds loop. It would also skip the shared-state rewrite that the history path ends with. Those are separate behaviours the history path deliberately avoids, so I keep the branch self-contained.

I also do not want to run two compareAndSet loops on the history path, one for the image and one for the bounds. With two loops, a concurrent reader could observe a half-applied step. One copy per step keeps the history write atomic, just as the two-image case is today.

For the copy itself I need the right default masks. The merge path already shows how the bits map. It uses 502 to replace only bitmap and bitmapPath, 493 to replace only mask and maskPath, and 507 to replace only bounds. A cleared bit means "take the passed argument". The two-image history copy uses 480, which clears the five bits for bitmap, mask, bounds, bitmapPath and maskPath.

For a lone bitmap with bounds I need the bits cleared by both 502 and 507. That is 502 AND 507, which is 498. For a lone mask with bounds it is 493 AND 507, which is 489. The image that is not supplied is passed as null, with its bit still set, so the current value survives. The two remaining arguments stay null exactly as the existing calls pass them.

To keep the retry loop readable I move the choice of copy into a small private static method, `historyCopy`. It takes the current `EditViewState` and the five values and returns the copy with mask 480, 498 or 489 depending on which images are non-null.

The snapshot bookkeeping becomes a second private static method, `recordUndoStep`. It performs the same four steps in the same order: create the snapshot with `false`, push it onto the undo stack, clear the redo stack, and null both caches. Only the history branch calls it. The reset path clears both stacks rather than pushing, so it is a different operation and I leave it alone.

The loop stays a do/while that rereads `mainViewModel.viewState` and its value on each attempt. The only difference is that the new value comes from `historyCopy`. Inside `historyCopy`, the two-image case is checked first and yields exactly the call it replaces, so states carrying both images behave the same as before, down to the argument values. The caller guards with `bitmap != null || mask != null`, so the final fall-through in `historyCopy` is only reached with a non-null mask.

Here is an example. Take a state with `addToHistory` true, `bitmap` B, `mask` null, `bitmapPath` "b.png" and `bounds` R, while the view state currently holds bitmap A and mask M. Today the undo stack stays as it was, the view state still holds A and M, and only the shared state is rewritten with mask 1535. With the change, a snapshot of A/M is pushed and redo is cleared. The view state then holds B, "b.png" and R, keeps M and its mask path, and the shared rewrite follows unchanged.

A second example is a state with `addToHistory` true and both images null. It gives the same result before and after: no snapshot, no view-state write, shared rewrite, return.

Bounds deserve a thought. In the two-image case the state's `bounds` is written even when null, and I keep that for the lone-image cases too, so a history step always sets the bounds it carries. A sender that wants to keep the old bounds must send them. That matches the existing full-path contract rather than inventing a new one.

Several comments become false and need fixing: the "Both images are required here" comment, the comment above the `addToHistory` check, and the header paragraph that describes the three paths. Callers construct the lambda as `ApplyMaskState(fragment, null)` and pass it to `collectWith`. Nothing about construction, `create` or `invoke` changes, so that use still compiles and behaves the same.

A test should pin down four things. First, a history state with both images yields the same view state and one pushed snapshot as before. Second, a lone bitmap changes bitmap, bitmapPath and bounds but keeps mask and maskPath, and a lone mask does the mirror. Each of these pushes exactly one snapshot and empties the redo stack. Third, a history state with neither image leaves the undo stack's size unchanged. Fourth, the shared `editorState` is rewritten in every one of these cases.

@@ -2,7 +2,8 @@
  * Applies one EditorState emitted by the shared view model to the main editor view model, as a
  * coroutine body built for each emission. It always copies the state's update into updateState
  * and, when present, its working path. Then exactly one of three paths runs: an apply that records
- * history, a full reset, or a field-by-field merge into viewState. Every write to a
+ * history, a full reset, or a field-by-field merge into viewState. The history path applies both
+ * images together or either one alone, keeping the image the state does not hold. Every write to a
  * MutableStateFlow goes through a read-then-compareAndSet loop, so a change made by a concurrent
  * writer is never silently overwritten. The first two paths end by rewriting the shared
  * editorState; the merge path leaves it alone.
@@ -70,31 +71,28 @@
         boolean addToHistory = editorState.addToHistory;
         Bitmap mask = editorState.mask;
         Bitmap bitmap = editorState.bitmap;
-        // The history path is taken whenever addToHistory is set, even if bitmap or mask is null.
-        // In that case only the shared-state rewrite below runs.
+        // The history path is taken whenever addToHistory is set, even if bitmap and mask are both
+        // null. In that case no history step is recorded and only the shared-state rewrite below
+        // runs.
         if (addToHistory) {
             RemoveBackgroundMainEditorViewModel mainViewModel = fragment.getMainViewModel();
             String bitmapPath = editorState.bitmapPath;
             String maskPath = editorState.maskPath;
             Rect bounds = editorState.bounds;
-            // Both images are required here. A lone bitmap or lone mask is dropped on this path
-            // rather than merged.
-            if (bitmap != null && mask != null) {
+            // Either image is enough for a history step. A lone bitmap or lone mask is applied
+            // with its own path and the bounds, and the other image and its path stay as they are.
+            if (bitmap != null || mask != null) {
                 // Keep the previous result undoable before applying the new one
-                EditSnapshot snapshot = mainViewModel.createSnapshot(false);
-                EditHistory history = mainViewModel.history;
-                history.undoStack.add(snapshot);
-                history.redoStack.clear();
-                mainViewModel.undoCache = null;
-                mainViewModel.redoCache = null;
+                recordUndoStep(mainViewModel);
                 MutableStateFlow viewState;
                 Object value;
-                // The new bitmap, mask, bounds and both paths go into a copy of the latest view
-                // state; the remaining copy arguments are null.
+                // The images the state holds, their paths and the bounds go into one copy of the
+                // latest view state, so a history step is never seen half applied; the remaining
+                // copy arguments are null.
                 do {
                     viewState = mainViewModel.viewState;
                     value = viewState.getValue();
-                } while (!viewState.compareAndSet(value, EditViewState.copy((EditViewState) value, bitmap, mask, bounds, bitmapPath, maskPath, null, null, 480)));
+                } while (!viewState.compareAndSet(value, historyCopy((EditViewState) value, bitmap, mask, bounds, bitmapPath, maskPath)));
             }
             // Rewrites the shared editorState as a copy of its own latest value and then returns,
             // so the reset and merge steps never run for this emission.
@@ -179,6 +177,35 @@
     }
 
     /**
+     * Pushes a snapshot of the current result onto the undo stack and drops the redo side and both
+     * cached images, so the history step about to be applied can be undone.
+     */
+    private static void recordUndoStep(RemoveBackgroundMainEditorViewModel mainViewModel) {
+        EditSnapshot snapshot = mainViewModel.createSnapshot(false);
+        EditHistory history = mainViewModel.history;
+        history.undoStack.add(snapshot);
+        history.redoStack.clear();
+        mainViewModel.undoCache = null;
+        mainViewModel.redoCache = null;
+    }
+
+    /**
+     * Builds the view state for a history step. With both images, bitmap, mask, bounds and both
+     * paths are replaced together. With only one image, that image, its path and the bounds are
+     * replaced and the other image and its path keep their current values. The caller makes sure
+     * at least one image is present.
+     */
+    private static EditViewState historyCopy(EditViewState value, Bitmap bitmap, Bitmap mask, Rect bounds, String bitmapPath, String maskPath) {
+        if (bitmap != null && mask != null) {
+            return EditViewState.copy(value, bitmap, mask, bounds, bitmapPath, maskPath, null, null, 480);
+        }
+        if (bitmap != null) {
+            return EditViewState.copy(value, bitmap, null, bounds, bitmapPath, null, null, null, 498);
+        }
+        return EditViewState.copy(value, null, mask, bounds, null, maskPath, null, null, 489);
+    }
+
+    /**
      * Each call builds a fresh instance carrying the new state and runs its body at once with
      * Unit, so no instance is reused between emissions.
      */
